The downloads screen decides what to show in several separate places. Resuming resets each view by hand, the end of a load reveals them by hand, and the "data loaded" flag is tracked on its own beside them. These can drift apart: if two loads overlap, the list and the no-content text can both end up visible. The check for a host activity that supports video features is also repeated in every callback. Please simplify this so that each load outcome fully decides what is shown. Loading, selection, removal and menu behaviour should otherwise stay as they are.

The screen has three outcomes that matter: it is loading, it shows the list, or it shows the no-content text. Nothing in the present code names these outcomes. They exist only as combinations of visibility on loadingLayout, downloadsRv and noContentTv, plus the separate _isDataLoaded flag, and a reader has to reconstruct them from two blocks inside onResume.

The first block runs on every resume. It sets noContentTv to GONE, downloadsRv to INVISIBLE and loadingLayout to VISIBLE, then clears _isDataLoaded and invalidates the options menu. The second block runs when the load ends. It sets _isDataLoaded to true, invalidates the menu again, hides loadingLayout and makes either the list or the text visible. That second block never hides the other view, so it relies on the first block having run immediately before it.

That reliance is the real weakness. The load is posted with a delay of 1_000 milliseconds and nothing in onResume cancels an earlier one, so two resumes in quick succession can leave two loads pending. Suppose the first finds 0 items and the second finds 2. Today the first sets noContentTv to VISIBLE, and the second sets downloadsRv to VISIBLE without touching noContentTv, so the text and the list are shown together.

I want a private enum, ScreenState, with the values LOADING, LIST and NO_CONTENT, each carrying a visibility for all three views. A private screenState property applies them in its setter and then invalidates the options menu. In the same overlapping case, the second load sets LIST, which means GONE for loadingLayout, VISIBLE for downloadsRv and GONE for noContentTv, whatever the first load left behind. This is the one visible difference I intend.

For a single load the result is the same as today. With 2 stored items, resuming gives VISIBLE, INVISIBLE and GONE for the overlay, list and text, and finishing gives GONE, VISIBLE and GONE. With 0 items, finishing gives GONE, INVISIBLE and VISIBLE. I keep INVISIBLE rather than GONE for the hidden list, because that is what onResume uses now and switching it could affect layout.

Once the state has a name, _isDataLoaded is redundant. It is false exactly while the screen is loading, so isDataLoaded can be computed as screenState != ScreenState.LOADING. The public name and its Boolean type remain. The initial value is LOADING, so isDataLoaded starts as false, as it does today, and a property initializer does not run the setter, so binding is not touched before it exists.

The order around the menu needs a check. At the end of a load, the present code invalidates the menu before it changes the views, whereas the setter does it afterwards. What matters is that isDataLoaded already has its new value when the menu is rebuilt, and assigning field first guarantees that. Menu code that reads view visibility directly would be surprising; the menu more probably depends on isDataLoaded.

setDownloadsAdapter is the second awkward part. It takes five parameters, four of which are fields of this same fragment or reached through binding, and the fifth is a callback whose only caller in onResume completes the job. I would rather have loadDownloads take just the non-null viewType, and let a showDownloads function install the adapter, clear assetId and choose the state. Apart from setting the no-content text, the onResume body then says only that the screen is loading and that a load starts after the delay.

One parameter cannot simply be replaced by a field read at the end. Today assetId is captured when the load starts, while the completion callback sets the field to null. If two loads overlap with assetId "a1" and both start before either finishes, each builds its adapter with "a1". Reading the field inside showDownloads would give the second adapter null instead. loadDownloads therefore copies assetId into focusedAssetId at the start and passes that along, and a comment explains why.

The list view is different, and there I do prefer a late read. The present code passes binding.downloadsRv when the load starts, but its callback uses binding again when the load ends. If the view is recreated in between, the adapter goes to the old list while the visibility changes go to the new views. Using binding in showDownloads for both keeps them on the same views. The RecyclerView parameter then disappears, and its import goes with it.

I considered routing everything through the isLoading setter, since it also drives loadingLayout. However, that setter forwards the value to the host activity, and onResume does not do that today. Reusing it would make the host show its own indicator on each resume, which nobody asked for. Leaving it separate also lets an operation cover a list that is already loaded without marking the data as unloaded.

The item preparation inside the iterate call stays where it is. The rule that each item advances exactly once is subtle, and moving it would add risk without removing any duplication. The null result from the storage lookup also behaves as before: nothing is installed and the screen remains in its loading state. I reword the comment there, because it names a callback that will no longer exist.

The remaining repetition is the cast of activity to AppVideoFeaturesView, written out in the isLoading setter and in the three event overrides. A private videoFeaturesHost getter expresses it once. It has to be a getter rather than a stored value, because the activity can change or be null over the fragment's lifetime. The super calls still come first, so the base class is updated before the host hears about a selection or removal.

DownloadsActivity uses the factory, the selection helpers and deleteSelectedItems, and none of those change. A test should pin down the three visibilities and isDataLoaded after a resume, after a load with items and after an empty load. It should also run two overlapping loads, an empty one followed by one with items, and check that only the list is visible and that both adapters receive the same asset id. A host that does not implement AppVideoFeaturesView should still be ignored without an error.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.RecyclerView
 import uk.brinerix.multiplayerview.data.models.PlaylistData
 import uk.brinerix.multiplayerview.data.models.PlaylistItemData
 import uk.brinerix.multiplayerview.data.models.VideoData
@@ -110,11 +109,42 @@
     lateinit var binding: FragmentDownloadsBinding
 
     /**
+     * What the screen shows. Each state fixes the visibility of all three views, so none of them
+     * depends on what an earlier state left behind.
+     */
+    private enum class ScreenState(
+        val loadingVisibility: Int,
+        val listVisibility: Int,
+        val noContentVisibility: Int
+    ) {
+        LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+        LIST(View.GONE, View.VISIBLE, View.GONE),
+        NO_CONTENT(View.GONE, View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Setting it updates the views and then invalidates the options menu. The setter uses binding,
+     * so it must not run before onCreateView.
+     */
+    private var screenState = ScreenState.LOADING
+        set(value) {
+            field = value
+            binding.loadingLayout.visibility = value.loadingVisibility
+            binding.downloadsRv.visibility = value.listVisibility
+            binding.noContentTv.visibility = value.noContentVisibility
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
      * Stays false while a load is in progress and becomes true only after the adapter is in place,
      * so callers of isDataLoaded can tell whether the list is ready.
      */
-    private var _isDataLoaded = false
-    val isDataLoaded get() = _isDataLoaded
+    val isDataLoaded get() = screenState != ScreenState.LOADING
+
+    /**
+     * The host activity, or null when it does not implement AppVideoFeaturesView.
+     */
+    private val videoFeaturesHost get() = activity as? AppVideoFeaturesView
 
     /**
      * Gives null until the first load assigns the adapter.
@@ -172,15 +202,14 @@
         }
     }
 
-    private fun setDownloadsAdapter(
-        recyclerView: RecyclerView,
-        viewType: DownloadsCollectionViewType,
-        playlistId: String?,
-        assetId: String?,
-        onLoadingPlaylistData: (PlaylistData<PlaylistItemData>) -> Unit
-    ) {
-        // When the storage lookup gives null, neither the adapter nor onLoadingPlaylistData is
-        // ever reached.
+    /**
+     * Reads assetId once at the start, so a load already under way keeps its asset even if another
+     * load finishes first and clears the field.
+     */
+    private fun loadDownloads(viewType: DownloadsCollectionViewType) {
+        val focusedAssetId = assetId
+        // When the storage lookup gives null, showDownloads is never reached and the screen stays
+        // in its loading state.
         fetchAllPlaylistItemDataFromLocalStorage { playlistData ->
             if (playlistData != null) {
                 // Visits items one at a time. The second lambda builds the adapter only after
@@ -204,18 +233,31 @@
                         true
                     },
                     {
-                        recyclerView.adapter = DownloadsListAdapter(
-                            playlistData,
-                            viewType,
-                            playlistId,
-                            assetId,
-                            this@DownloadsFragment
-                        )
-                        onLoadingPlaylistData(playlistData)
+                        showDownloads(playlistData, viewType, focusedAssetId)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Ends a load by installing the adapter and leaving the loading state.
+     */
+    private fun showDownloads(
+        playlistData: PlaylistData<PlaylistItemData>,
+        viewType: DownloadsCollectionViewType,
+        focusedAssetId: String?
+    ) {
+        binding.downloadsRv.adapter = DownloadsListAdapter(
+            playlistData,
+            viewType,
+            playlistId,
+            focusedAssetId,
+            this
+        )
+        assetId = null
+        // An empty playlist shows the no-content text and leaves the list invisible.
+        screenState = if (playlistData.size > 0) ScreenState.LIST else ScreenState.NO_CONTENT
     }
 
     /**
@@ -228,7 +270,7 @@
             super.isLoading = value
             binding.loadingLayout.visibility =
                 if (value) View.VISIBLE else View.GONE
-            (activity as? AppVideoFeaturesView)?.isLoading = value
+            videoFeaturesHost?.isLoading = value
         }
 
     /**
@@ -238,33 +280,11 @@
     override fun onResume() {
         super.onResume()
         binding.noContentText = presenter.loadString(getString(R.string.no_content_key))
-        binding.noContentTv.visibility = View.GONE
-        binding.downloadsRv.visibility = View.INVISIBLE
-        binding.loadingLayout.visibility = View.VISIBLE
-        _isDataLoaded = false
-        activity?.invalidateOptionsMenu()
+        screenState = ScreenState.LOADING
 
         // postDelayed takes milliseconds, so the load starts about one second after the resume.
         binding.root.postDelayed({
-            viewType?.let {
-                setDownloadsAdapter(
-                    binding.downloadsRv,
-                    it,
-                    playlistId,
-                    assetId
-                ) { playlistData ->
-                    assetId = null
-                    _isDataLoaded = true
-                    activity?.invalidateOptionsMenu()
-                    binding.loadingLayout.visibility = View.GONE
-                    // An empty playlist shows the no-content text and leaves the list invisible.
-                    if (playlistData.size > 0) {
-                        binding.downloadsRv.visibility = View.VISIBLE
-                    } else {
-                        binding.noContentTv.visibility = View.VISIBLE
-                    }
-                }
-            }
+            viewType?.let { loadDownloads(it) }
         }, 1_000)
     }
 
@@ -307,12 +327,12 @@
      */
     override fun onSelectItem(playlistItemData: PlaylistItemData?) {
         super.onSelectItem(playlistItemData)
-        (activity as? AppVideoFeaturesView)?.onSelectItem(playlistItemData)
+        videoFeaturesHost?.onSelectItem(playlistItemData)
     }
 
     override fun onUnSelectItem(playlistItemData: PlaylistItemData?) {
         super.onUnSelectItem(playlistItemData)
-        (activity as? AppVideoFeaturesView)?.onUnSelectItem(playlistItemData)
+        videoFeaturesHost?.onUnSelectItem(playlistItemData)
     }
 
     /**
@@ -320,6 +340,6 @@
      */
     override fun onDownloadRemoveData(videoData: VideoData?) {
         super.onDownloadRemoveData(videoData)
-        (activity as? AppVideoFeaturesView)?.onDownloadRemoveData(videoData)
+        videoFeaturesHost?.onDownloadRemoveData(videoData)
     }
 }
